The MQ send plug leaves no trace of its own work. When a request goes out and no callback ever fires, nothing tells us whether the put failed, the reply get failed or timed out, the reply body could not be read, or an empty reply was dropped on purpose. The exception handler gets a wrapped exception but no hint of which step broke or which MQ reason code came back. We want the plug to log enough to match a request with its reply and to tell these outcomes apart. Callers should see no other change.

Today `send` writes the buffer into an `MQMessage`, copies the message and correlation IDs from `info` as ISO-8859-1 bytes, puts the message, and, if a callback is given, gets one message back from the same queue. An empty reply makes it return quietly without calling the callback. Any `IOException` or `MQException` from the write, the put, the get or the body read goes to `exceptionHandle` inside a `ComSendException`, and nothing else is recorded.

This leaves two blind spots. First, the path that ends with no callback and no exception, an empty reply, leaves no trace. From the caller's side it cannot be told apart from a reply that never arrives. Second, the single multi-catch hides where the failure happened. A failed put and a failed get surface the same way, and the MQ completion and reason codes, which are the first thing anyone checks for a queue problem such as a get with no message available, are only there if the handler digs into the cause. The comment in the catch already says a get timeout means the callback is never called, so this case is known to matter.

I use `java.util.logging`, because the file has no logging library yet and the standard library is the only one I can rely on here. One static `Logger` named after the class is enough. To know which step failed I keep a local `stage` string declared before the `try`, so the catch can read it. It starts as "write", turns to "put" just before `mqQueue.send`, to "get" before `mqQueue.receive`, and to "read" once the reply is in hand. Wrapping each call in its own try/catch would also locate the failure. But the method is built around one catch that feeds `exceptionHandle`, and splitting it would repeat that hand-off four times.

After a successful put I log at FINE the buffer length, the message and correlation IDs as hex, and whether a reply will be awaited. I take the IDs from `mqMessage` after the put rather than from `info`, so that any ID the queue manager fills in is what gets logged. That is the value to look for on the other side. Hex is used because the IDs are raw bytes that are often not printable. The formatting is guarded by `isLoggable(Level.FINE)`, so the per-byte work only happens when someone has turned the level on. The empty-reply path logs at INFO with the reply's IDs, since it is a deliberate outcome but one a caller waiting on its callback will want to find. In the catch I log at WARNING with the stage, the buffer length and the exception. For an `MQException` I add its `completionCode` and `reasonCode`. After that the same `ComSendException` goes to `exceptionHandle` exactly as now. A small private `toHex` helper does the byte formatting and prints "null" for missing arrays.

Take the call where "body" is sent with a message ID of "ABC" in `info` and a null callback. Today it puts the message and returns with no output. With the new lines it still returns at the same place, and at FINE it first logs length=4, a messageId whose hex starts with 414243, and awaitReply=false. Now take a call with a callback where the get fails. Today `exceptionHandle` receives the wrapped exception and that is all. With the new lines a WARNING "MQ get failed" carries the completion and reason codes before the handler runs, and a failing put is reported as "MQ put failed".

For edge cases, `buffer.length` in the catch is safe. A null buffer makes `mqMessage.write` throw a `NullPointerException`, which this catch does not handle, so by the time an `IOException` or `MQException` is caught the buffer was usable. `getMessageLength` can throw too. Since `stage` is already "read" by then, that failure is reported as a read failure, which is where it belongs. `info` may still be null, and the logging never reads it.

Nothing outside the method has to change. The constructor, `getOrder`, the callback arguments and what `exceptionHandle` receives all stay as they are, so the existing test that sends with a null callback and fails on any handled exception behaves the same. The existing comments stay accurate.

A test should attach a handler to the class logger and check three things: a null-callback send yields one FINE record with the length and hex IDs; an empty reply yields the INFO record and no callback; and a failing queue yields one WARNING naming the stage, with `exceptionHandle` still called once.

@@ -17,8 +17,12 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommMqSendPlug implements ICommSendPlug {
+
+    private static final Logger LOGGER = Logger.getLogger(CommMqSendPlug.class.getName());
 
     private CommMqQueue mqQueue;
 
@@ -33,6 +37,8 @@
             , Consumer<Throwable> exceptionHandle
             , Iterator<ICommSendPlug> next
     ) {
+        // Which step is running, so a failure can be reported against it.
+        String stage = "write";
         try {
             MQMessage mqMessage = new MQMessage();
             mqMessage.write(buffer);
@@ -49,16 +55,27 @@
             }
 
 
+            stage = "put";
             mqQueue.send(mqMessage);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("MQ put done, length=" + buffer.length
+                        + ", messageId=" + toHex(mqMessage.messageId)
+                        + ", correlationId=" + toHex(mqMessage.correlationId)
+                        + ", awaitReply=" + (null != callback));
+            }
 
             if (null == callback){
                 // 不回调.
                 return;
             }
             // wait callback
+            stage = "get";
             MQMessage recvMqMessage = mqQueue.receive();
+            stage = "read";
             // An empty reply ends the call without invoking the callback.
             if(recvMqMessage.getMessageLength() == 0){
+                LOGGER.info("MQ empty reply, callback not invoked, messageId=" + toHex(recvMqMessage.messageId)
+                        + ", correlationId=" + toHex(recvMqMessage.correlationId));
                 return;
             }
             byte [] message = new byte[recvMqMessage.getMessageLength()];
@@ -67,9 +84,27 @@
         } catch (IOException|MQException e) {
             // Covers failures of the put, the get and the body read; on a get timeout the callback
             // is never called.
+            if(e instanceof MQException){
+                MQException mqException = (MQException) e;
+                LOGGER.log(Level.WARNING, "MQ " + stage + " failed, completionCode=" + mqException.completionCode
+                        + ", reasonCode=" + mqException.reasonCode + ", length=" + buffer.length, e);
+            } else {
+                LOGGER.log(Level.WARNING, "MQ " + stage + " failed, length=" + buffer.length, e);
+            }
             exceptionHandle.accept(new ComSendException(e,buffer,info));
         }
 
+    }
+
+    private static String toHex(byte[] bytes){
+        if(null == bytes){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes){
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
